The balance sheet always works out its own period start: the day after the last payment up to the end date, else the earliest voucher, else today. There is no way to load it for a start the user picks, for example to see the profit or loss since the beginning of the year. The loader should accept an optional start date and otherwise keep today's behaviour.

At the top of doInBackground the loader always overwrites activity.startDate. It asks paymentDao for the last payment date on or before activity.endDate and moves one day forward. If there is no payment it takes the earliest voucher date, and if that is empty too it takes today. Nothing a caller does can change this, because the only constructor takes the activity alone. The start date probably feeds activity.getProfitLoss(), so the profit or loss row and the capital total row always cover the period since the last payment. A user who wants the result since a chosen date cannot get it.

I want the choice to belong to the loader, so I will add a second constructor that takes an optional start date and stores it in a final field. The existing one-argument constructor delegates with null. The activity's call, new BalanceSheetDataLoader(this), keeps compiling and behaves exactly as before. I considered having the caller set activity.startDate before starting the task. That would not work, because doInBackground assigns the field unconditionally and the value would be lost. Passing the value through the loader also keeps one reload from leaking a custom start into the next.

In doInBackground, a non-empty fixed start date is used as it is. Otherwise the existing derivation runs unchanged inside an else branch, and I reword its comment so it says it applies only when no start was chosen. The today fallback stays after the branch. A chosen start is never empty, so that fallback still only matters in the derived case. The row-building code below is not touched, so the order of rows, and with it the PDF order, stays the same.

One edge case needs a rule: a chosen start later than the end date. activity.endDate is probably a "yyyy-MM-dd" string, like the dates passed to DateUtil.addOneDay here. Strings in that format compare correctly with compareTo. When the chosen start is later than a non-empty end date, I clamp it to the end date, so the period is never inverted. An empty string passed as the start date counts as no choice, because TextUtils.isEmpty treats it like null.

Some examples. With a last payment on 2024-03-15 and the end date 2024-06-30, the default loader gives 2024-03-16 today and will still give 2024-03-16. A loader built with "2024-01-01" now gives 2024-01-01, so profit or loss covers the first half of the year. A loader built with "2024-09-01" and the same end date gives 2024-06-30. A test should pin down all three cases, plus an empty start string, which must give the same result as the one-argument constructor.

@@ -22,22 +22,39 @@
 
 	final BalanceSheetActivity activity;
 
+	// Period start chosen by the caller; when empty the start is derived in doInBackground.
+	final String fixedStartDate;
+
 	BalanceSheetDataLoader(BalanceSheetActivity activity) {
+		this(activity, null);
+	}
+
+	BalanceSheetDataLoader(BalanceSheetActivity activity, String fixedStartDate) {
 		this.activity = activity;
+		this.fixedStartDate = fixedStartDate;
 	}
 
 	@Override
 	public void doInBackground() {
 		// Determine the start date
-		activity.startDate = activity.paymentDao
-				.getLastPaymentDate(activity.endDate);
-		// The start is the day after the last payment date found for endDate; with no payment it
-		// is the earliest voucher date, and with no vouchers either it is today.
-		if (!TextUtils.isEmpty(activity.startDate)) {
-			activity.startDate = DateUtil.addOneDay(activity.startDate,
-					"yyyy-MM-dd");
+		if (!TextUtils.isEmpty(fixedStartDate)) {
+			// A start chosen by the caller wins; it is kept no later than endDate.
+			activity.startDate = fixedStartDate;
+			if (!TextUtils.isEmpty(activity.endDate)
+					&& fixedStartDate.compareTo(activity.endDate) > 0) {
+				activity.startDate = activity.endDate;
+			}
 		} else {
-			activity.startDate = activity.voucherDao.getEarliestDate();
+			activity.startDate = activity.paymentDao
+					.getLastPaymentDate(activity.endDate);
+			// Without a chosen start, it is the day after the last payment date found for endDate;
+			// with no payment it is the earliest voucher date, and with no vouchers either it is today.
+			if (!TextUtils.isEmpty(activity.startDate)) {
+				activity.startDate = DateUtil.addOneDay(activity.startDate,
+						"yyyy-MM-dd");
+			} else {
+				activity.startDate = activity.voucherDao.getEarliestDate();
+			}
 		}
 		if (TextUtils.isEmpty(activity.startDate)) {
 			activity.startDate = DateUtil.today();
